Coupon, maiton and store analysis each have their own paged trading distribution call. All three take a search type, a page number and a page size, and all return the same model. They differ only in which id they are keyed by, yet a paged list that serves all three has to remember the kind of item and pick the right call for every page. Let a caller choose the deal, plan or store once, then ask for any page in one uniform way. Existing calls and the requests they send must stay as they are.

The three trading distribution methods are almost the same method. getCouponTradingDistribution, getMaitonTradingDistribution and getPoiAnalysisTradingDistribution each take a String id followed by searchType, a page number and pageSize, and each returns Call<ApiResponse<DetailPageListItem>>. Only the path and the id's query key differ: dealId, planId or poiId. The comment on the store call already says it is paged like the other two and parsed into the same model.

What is missing is a way to treat them as one thing. A list that loads page after page has to keep an id and a note of what kind of id it is, and branch on that note at every load. Since all three ids are plain strings, the compiler has nothing to say if a plan id goes into the coupon call. The branch belongs at the point where the item is chosen, not at the point where a page is fetched.

So I want a small nested interface, TradingDistributionSource, with one method, getPage(searchType, pageNo, pageSize), and one implementation beside each of the three endpoints. Each implementation holds the service and its own id and forwards to the existing method. A screen can then accept a TradingDistributionSource and never learn whether it shows a deal, a plan or a store.

I considered merging the endpoints into one annotated method with a path placeholder. Two of the paths differ only in coupon versus maiton, so that looks tempting, but the query keys differ too, and the store path sits under poiAnalysis rather than bizAnalysis. A merged method would need several id parameters of which only one is meaningful per call, which is more awkward than what exists now. It would also tie the requests to string assembly at the call site, where a typo becomes a wrong URL. Wrapping the declared methods leaves every path and query key untouched.

Having the service interface inherit a shared parent is no way out either. Retrofit-style libraries reject service interfaces that extend others, and this one probably does the same. Nested types avoid that: they are implicitly static members of DataCenterApiService, not methods of it, so the proxy has nothing extra to implement. They need no annotation of their own for shrinking, because callers construct and invoke them directly instead of reaching them by reflection.

I bind only the id and leave searchType as an argument. A user who switches the search type is still looking at the same deal, so the source should survive that switch. Keeping searchType, pageNo and pageSize in the order the endpoints already use also matters, because all three are ints and a swapped pair would compile quietly. With the order kept, each forwarding line reads as the id followed by the same three arguments.

Take a coupon deal with id "123", searchType 1, page 2 and page size 20. Today the caller writes getCouponTradingDistribution("123", 1, 2, 20), which requests /api/operationdata/bizAnalysis/couponTradingPoiList with dealId=123, searchType=1, pageNo=2 and pageSize=20. With the new types the caller builds new CouponTradingSource(service, "123") once and calls getPage(1, 2, 20). That reaches the same method with the same four values, so the request is identical, and page 3 is simply getPage(1, 3, 20).

For a store with id "77" the difference shows in the calling code. Today the list must know to use getPoiAnalysisTradingDistribution instead. Afterwards it is handed a PoiTradingSource built with "77", and the same getPage(1, 2, 20) goes to /api/operationdata/poiAnalysis/tradingDistribution with poiId=77. The list code itself does not change between the two cases.

A few edges stay deliberately plain. Each getPage returns a fresh, unexecuted Call, which is right because a call object is normally good for one execution, and a retry of a page just asks again. The sources hold no page counter, so two lists can share one without disturbing each other, and the caller still decides where paging starts and ends. Page values and ids are passed on unchecked, exactly as the direct calls take them, so no new failure appears. The opening comment should mention the nested types, since it describes how the ids are divided among the calls.

A test should use a stub or mock of DataCenterApiService and check that each source calls its own endpoint method and neither of the others, with distinct values for searchType, pageNo and pageSize so that a swap would show. It should also check that two getPage calls on one source produce two service calls with the same id. It is also worth confirming once that the library still creates the service from an interface that has nested types. I expect it does, but that rests on the library and not on these lines.

@@ -4,9 +4,10 @@
  * path values from the parameters. Every method returns an unexecuted Call wrapping an ApiResponse
  * of the model to parse, so callers decide when to execute or enqueue it. The operationdata paths
  * serve the home sections, the overview and the analysis pages: coupon calls key on a dealId,
- * maiton calls on a planId and store calls on a poiId. The bizapi paths serve city, category and
- * nearby-store data, and @Keep stops code shrinking from stripping the interface the library reads
- * by reflection.
+ * maiton calls on a planId and store calls on a poiId. The nested TradingDistributionSource types
+ * bind one such id, so the three paged trading distributions can be read alike. The bizapi paths
+ * serve city, category and nearby-store data, and @Keep stops code shrinking from stripping the
+ * interface the library reads by reflection.
  */
 package com.sankuai.merchant.business.datacenter.api;
 
@@ -51,6 +52,14 @@
 public interface DataCenterApiService {
 
     /**
+     * Trading distribution of one already chosen deal, plan or store, so that a paged list can ask
+     * for any page without knowing which id the request is keyed by.
+     */
+    interface TradingDistributionSource {
+        Call<ApiResponse<DetailPageListItem>> getPage(int searchType, int pageNo, int pageSize);
+    }
+
+    /**
      * 获取数据说明
      */
     @GET("/api/operationdata/instruction")
@@ -165,6 +174,24 @@
     Call<ApiResponse<DetailPageListItem>> getCouponTradingDistribution(@Query("dealId") String dealId, @Query("searchType") int searchType, @Query("pageNo") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Pages through the trading distribution of one coupon deal.
+     */
+    final class CouponTradingSource implements TradingDistributionSource {
+        private final DataCenterApiService service;
+        private final String dealId;
+
+        public CouponTradingSource(DataCenterApiService service, String dealId) {
+            this.service = service;
+            this.dealId = dealId;
+        }
+
+        @Override
+        public Call<ApiResponse<DetailPageListItem>> getPage(int searchType, int pageNo, int pageSize) {
+            return service.getCouponTradingDistribution(dealId, searchType, pageNo, pageSize);
+        }
+    }
+
+    /**
      * 获取买单折线图
      */
     @GET("/api/operationdata/bizAnalysis/maitonLineGraphList")
@@ -182,6 +209,24 @@
     @GET("/api/operationdata/bizAnalysis/maitonTradingPoiList")
     Call<ApiResponse<DetailPageListItem>> getMaitonTradingDistribution(@Query("planId") String planId, @Query("searchType") int searchType, @Query("pageNo") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages through the trading distribution of one maiton plan.
+     */
+    final class MaitonTradingSource implements TradingDistributionSource {
+        private final DataCenterApiService service;
+        private final String planId;
+
+        public MaitonTradingSource(DataCenterApiService service, String planId) {
+            this.service = service;
+            this.planId = planId;
+        }
+
+        @Override
+        public Call<ApiResponse<DetailPageListItem>> getPage(int searchType, int pageNo, int pageSize) {
+            return service.getMaitonTradingDistribution(planId, searchType, pageNo, pageSize);
+        }
+    }
+
 
     //店铺分析请求
 
@@ -204,6 +249,24 @@
      */
     @GET("/api/operationdata/poiAnalysis/tradingDistribution")
     Call<ApiResponse<DetailPageListItem>> getPoiAnalysisTradingDistribution(@Query("poiId") String poiId, @Query("searchType") int searchType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the trading distribution of one store.
+     */
+    final class PoiTradingSource implements TradingDistributionSource {
+        private final DataCenterApiService service;
+        private final String poiId;
+
+        public PoiTradingSource(DataCenterApiService service, String poiId) {
+            this.service = service;
+            this.poiId = poiId;
+        }
+
+        @Override
+        public Call<ApiResponse<DetailPageListItem>> getPage(int searchType, int pageNo, int pageSize) {
+            return service.getPoiAnalysisTradingDistribution(poiId, searchType, pageNo, pageSize);
+        }
+    }
 
 
     /**
